The island state receiver can serve only one listener. Setting a second listener silently replaces the first, so only one component can follow island changes; anything else has to poll. A listener that throws is also handled badly today. It falls into the broadcast's own error handling, which marks the island as gone even though the broadcast was fine, and then calls the same listener again with null info. Several components should be able to follow island changes at the same time. A failing listener should be logged without touching the island state or any other listener. The existing setter must keep its replace semantics.

Right now onReceive turns the state code into mIslandExisted, parses the callback info with Gson, and hands both to mOnIslandStateChangeListener if one is set. There is exactly one slot. setOnIslandStateChangeListener overwrites it, and its comment says so. Island visibility is something several parts of an earbud service may care about, for example notification handling and anything that adjusts its UI while an island is shown. The single slot forces them either to share one listener and fan out by hand, or to poll islandExisted. Polling is what the manager does today: it reads mIslandReceiver.islandExisted(). That works for a snapshot, but it is no way to react to a change.

The second problem follows from where the listener call sits. It is inside the same try block that reads the bundle and runs mGson.fromJson. If the listener throws, the catch block runs. The comment there says it exists for malformed JSON or an unexpected extra. It sets mIslandExisted to false and calls the same listener a second time with null. So a bug in a consumer rewrites the receiver's own state. After a perfectly valid ISLAND_CARD_EXPAND broadcast, islandExisted would report false because a listener failed. With more than one listener this gets worse: the first one to throw would stop the rest from being told anything.

I want to keep setOnIslandStateChangeListener exactly as callers know it. One call replaces the previous listener set through it, and null clears that slot. Next to it I add a registration pair that keeps any number of extra listeners. I considered turning the setter into "add to list". That would silently change behaviour for any caller that relies on replacement, and those callers probably exist, since replacement is documented. Keeping both means the setter's slot is a primary listener, and the list holds everything else.

For the list I use a CopyOnWriteArrayList. Registration can happen from whatever thread a component starts on, while onReceive runs on the receiver's thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and it sees a consistent snapshot even if someone unregisters during dispatch. Listener changes are rare and broadcasts are few, so the copy on write costs nothing that matters. addIfAbsent keeps a component that registers twice from being told twice, and null is ignored on add and on remove. For the same visibility reason I make the primary field volatile. The flag already follows that convention, as the header comment notes.

Dispatch moves into one private helper that both the normal path and the error path call. It reads the primary listener once into a local, notifies it, then walks the list and skips an entry identical to the primary so that one object is never called twice. Each call goes through a small wrapper with its own try/catch that logs through TwsLogUtils.logError, the same way the receiver already logs its own exceptions. This is what fixes the second problem: a listener exception never reaches the outer catch, so it no longer resets mIslandExisted and no longer causes a spurious second callback with null. The outer catch keeps its intended job, a bad broadcast, and still reports false with null info, now to every listener. There I pass false directly, since that is the value just written.

Everything else in onReceive stays as it is: the action and bundle check, the mapping of codes 1 to 3 to true and 4 and 5 to false, the unchanged flag for any other code, and the fact that listeners are called even then. Callers that only use islandExisted see no difference, except that the value can no longer be knocked to false by a failing listener.

Here is an example. Take a broadcast with state 2 and valid callback JSON, and two interested components, A and B, where A throws. Today only one of them can be attached. If it is A, the exception sends control to the catch, mIslandExisted ends up false, and A is called again with false and null. With the new lines, A's exception is logged, B receives true and the parsed info, and islandExisted returns true. Take another broadcast with state 5 and the callbackInfos key missing. Today the single listener gets false and null, because fromJson of the empty string gives null. After the change every listener gets false and null, and nothing else differs.

Several comments become false and need mending. The class header speaks of a single listener and of the catch covering any exception in the work; it has to describe every registered listener and say that a throwing listener is logged and skipped. The state-code comment says "the listener still gets called", and that becomes plural. The setter's comment has to say that it governs only the primary slot and leaves registered listeners alone. The inline remark about having no listener set becomes "no listener registered", which still holds, since the flag is updated either way.

A test should pin down these cases. Two registered listeners both receive the same existed value and info for a valid broadcast. A listener that throws does not stop a later one and leaves islandExisted true after a create or expand code. A malformed JSON string still yields false and null for all listeners. Registering the same object twice, or through both the setter and the adder, gives one callback per broadcast. The setter with null stops only the primary listener. Removing a registered listener stops its callbacks on the next broadcast.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. It goes after the existing com.google.gson import, following the file's grouping.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether an island is on screen from broadcasts and passes each change to a single
- * listener. onReceive accepts only the ISLAND_STATE_CHANGED action that carries an islandInfo
- * bundle. It maps the state code onto mIslandExisted, parses the JSON callback info with Gson, and
- * calls the listener with both. Any exception in that work resets the flag to false and reports a
- * null callback info. The flag is volatile, so islandExisted called from another thread sees the
- * latest write.
+ * Tracks whether an island is on screen from broadcasts and passes each change to every
+ * registered listener. onReceive accepts only the ISLAND_STATE_CHANGED action that carries an
+ * islandInfo bundle. It maps the state code onto mIslandExisted, parses the JSON callback info with
+ * Gson, and calls each listener with both. Any exception while reading the broadcast resets the
+ * flag to false and reports a null callback info. A listener that throws is logged and skipped; it
+ * neither stops the other listeners nor touches the flag. The flag is volatile, so islandExisted
+ * called from another thread sees the latest write.
  */
 package com.vivo.service.earbud.notification.island;
 
@@ -16,11 +17,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logutil.TwsLogUtils;
 
 public class IslandBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "IslandBroadcastReceiver";
-    private OnIslandStateChangeListener mOnIslandStateChangeListener;
+    private volatile OnIslandStateChangeListener mOnIslandStateChangeListener;
+    private final CopyOnWriteArrayList<OnIslandStateChangeListener> mOnIslandStateChangeListeners =
+            new CopyOnWriteArrayList<>();
     private volatile boolean mIslandExisted = false;
     private final Gson mGson = new Gson();
 
@@ -31,7 +36,7 @@
     /**
      * State codes are read from island.superx.state. Codes 1 to 3 mark the island as present and
      * codes 4 and 5 mark it as removed. Any other code, including the default -1 for a missing
-     * key, leaves mIslandExisted as it was, and the listener still gets called.
+     * key, leaves mIslandExisted as it was, and the listeners still get called.
      */
     public static final int ISLAND_CREATE = 1;
     public static final int ISLAND_CARD_EXPAND = 2;
@@ -65,19 +70,15 @@
                     // null. The listener then gets a null info along with the updated flag.
                     String callbackInfoStr = extra.getString("island.superx.callbackInfos", "");
                     IslandCallbackInfo callbackInfo = mGson.fromJson(callbackInfoStr, IslandCallbackInfo.class);
-                    // With no listener set, the flag is still updated and can be polled through
-                    // islandExisted.
-                    if (mOnIslandStateChangeListener != null) {
-                        mOnIslandStateChangeListener.onIslandStateChange(mIslandExisted, callbackInfo);
-                    }
+                    // With no listener registered, the flag is still updated and can be polled
+                    // through islandExisted.
+                    notifyIslandStateChange(mIslandExisted, callbackInfo);
                 } catch (Exception e) {
                     // Malformed JSON or an unexpected extra lands here. The island is then treated
                     // as gone, so a stale true is not kept after a bad broadcast.
                     TwsLogUtils.logError(TAG, "onReceive exception: " + e);
                     mIslandExisted = false;
-                    if (null != mOnIslandStateChangeListener) {
-                        mOnIslandStateChangeListener.onIslandStateChange(mIslandExisted, null);
-                    }
+                    notifyIslandStateChange(false, null);
                 }
             }
         } else {
@@ -87,9 +88,47 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the old one, and null stops callbacks.
+     * Holds one primary listener; a new call replaces the previous primary one, and null clears it.
+     * Listeners registered through addOnIslandStateChangeListener are not affected.
      */
     public void setOnIslandStateChangeListener(OnIslandStateChangeListener onIslandStateChangeListener) {
         this.mOnIslandStateChangeListener = onIslandStateChangeListener;
     }
+
+    /**
+     * Registers an extra listener next to the primary one. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnIslandStateChangeListener(OnIslandStateChangeListener listener) {
+        if (listener != null) {
+            mOnIslandStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIslandStateChangeListener(OnIslandStateChangeListener listener) {
+        if (listener != null) {
+            mOnIslandStateChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyIslandStateChange(boolean existed, IslandCallbackInfo islandCallbackInfo) {
+        OnIslandStateChangeListener primary = mOnIslandStateChangeListener;
+        if (primary != null) {
+            dispatchIslandStateChange(primary, existed, islandCallbackInfo);
+        }
+        for (OnIslandStateChangeListener listener : mOnIslandStateChangeListeners) {
+            if (listener != primary) {
+                dispatchIslandStateChange(listener, existed, islandCallbackInfo);
+            }
+        }
+    }
+
+    private void dispatchIslandStateChange(OnIslandStateChangeListener listener, boolean existed,
+            IslandCallbackInfo islandCallbackInfo) {
+        try {
+            listener.onIslandStateChange(existed, islandCallbackInfo);
+        } catch (Exception e) {
+            TwsLogUtils.logError(TAG, "onIslandStateChange exception in " + listener + ": " + e);
+        }
+    }
 }
